WebVttExtractor takes a timestamp offset but ignores it, so the text sample always comes out at time 0, wherever the input belongs on the timeline. Someone creating the extractor should be able to ask for the sample to be emitted at the offset they supply. Timing must stay at 0 for anyone who does not ask, and the text itself must not change.

The constructor accepts timestampOffsetUs, has an empty body, and documents the parameter as not used. When the gathered text is committed, sampleMetadata gets a literal 0L as its first argument, the sample time. So a caller that knows where its piece of subtitles starts hands that knowledge over and loses it. Whatever consumes the track sees every piece at the same time and has to recover the position some other way.

The obvious fix is to make the existing constructor honour its argument, but that isn't safe. HlsChunkSource creates the extractor with startTimeUs and gets a sample at time 0 today. If that value suddenly became the sample time, its output would move without anyone asking, and a renderer that relies on the zero could well show cues at the wrong moment. I therefore make this a choice: a second constructor takes the offset plus a boolean, applyTimestampOffset, and the one-argument form delegates to it with false. A boolean also reads better than a second long for the sample time, because the offset already has a parameter and two times side by side would be easy to swap.

I resolve the choice once, at construction, into a final field, sampleTimeUs, which holds either the offset or 0. commitSample then passes that field and needs no condition of its own. With an offset of 10000000, the present code emits the sample at 0. Afterwards, the one-argument constructor still gives 0, the two-argument one with false gives 0, and with true it gives 10000000. With an offset of 0 both settings agree, as they should for input that starts at the beginning.

Only the sample's time moves. The bytes still go out untouched through sampleData, so cue times written inside the text are not shifted, and a caller who turns the option on has to know how its consumer combines the two. I say so in the new Javadoc, since expecting the cues to be rewritten is the likeliest misunderstanding. A negative offset is passed on as given; rejecting it would mean deciding what a valid timeline is, which is not this class's business. If no bytes arrived, the sample is still null at commit and nothing is emitted, whatever the option says.

Two comments need care. The one in commitSample states that the text goes out at time 0, which will hold only by default, and the existing parameter description should say outright what the caller gets. A test should feed a short text through each constructor with a nonzero offset and check the time passed to sampleMetadata: 0 for the one-argument form and for false, the offset for true. It should also check that the size and bytes are identical in all three cases.

@@ -23,9 +23,24 @@
   /**
    * Construct a WebVttExtractor.
    *
-   * @param timestampOffsetUs Timestamp offset; not used.
+   * @param timestampOffsetUs Timestamp offset; not used, the sample is emitted at time 0.
    */
   public WebVttExtractor(long timestampOffsetUs) {
+    this(timestampOffsetUs, false);
+  }
+
+  /**
+   * Construct a WebVttExtractor, choosing whether the timestamp offset is applied.
+   * <p>
+   * The offset only sets the time of the emitted sample. Cue times inside the text are passed on
+   * as they are.
+   *
+   * @param timestampOffsetUs Timestamp offset, in microseconds.
+   * @param applyTimestampOffset True to emit the sample at the timestamp offset, false to emit it
+   *     at time 0.
+   */
+  public WebVttExtractor(long timestampOffsetUs, boolean applyTimestampOffset) {
+    sampleTimeUs = applyTimestampOffset ? timestampOffsetUs : 0L;
   }
 
   // Extractor implementation.
@@ -66,10 +81,10 @@
   private void commitSample() {
     if (sample != null) {
       // Nothing is emitted if no bytes ever arrived, since sample stays null. Otherwise the whole
-      // text goes out as one sample at time 0, and resetting the fields keeps a second call from
-      // sending it twice.
+      // text goes out as one sample at sampleTimeUs, which is 0 unless the timestamp offset was
+      // asked for, and resetting the fields keeps a second call from sending it twice.
       output.sampleData(new ParsableByteArray(sample), sampleSize);
-      output.sampleMetadata(0L, 1, sampleSize, 0, null);
+      output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
       sample = null;
       sampleSize = 0;
     }
@@ -100,6 +115,9 @@
   private static final int BUFFER_SIZE = 256;
   private static final int SAMPLE_CAPACITY_INCREMENT = 12;
 
+  // Time at which the single sample is emitted, in microseconds.
+  private final long sampleTimeUs;
+
   private final byte[] buffer = new byte[BUFFER_SIZE];
   private byte[] sample;
   private int sampleSize;
